The text transform handler only updates its attached view while a gesture is being applied. If a view is attached after the text has already been scaled, rotated or moved, it keeps its old scale, rotation and margins until the next touch event. Until then it sits visibly out of step with the text.

The owner needs a way to bring the attached view into line at once. It should match the text view's current scale and rotation and be centred on the last clamped position. Gesture behaviour and the existing clamping rules must not change.

Today the handler mirrors each change onto `attachedView`, but only from inside the three hooks. `applyScale` sets the attached view's X scale, reads it back, and uses that stored value for the attached Y scale and for both scales of the text view. `applyRotation` sets the same rotation on both. At the end of `applyPosition`, the attached view's layout params are rewritten so that it is centred on `viewCenterX` and `viewCenterY`, which the comment there calls the clamped centre. The right and bottom margins fill out the rest of the text view's `displaySize`. Nothing in the handler remembers where that centre was once the call returns.

The gap follows from that. Each hook only touches the attached view if it is non-null at that moment. A view that becomes attached after some gestures have run has missed every earlier update, and nothing replays them. Scale and rotation can be recovered, because the handler writes both onto the text view and the text view keeps them. The attached view's position cannot. It depends on the clamped centre, which exists only as a pair of locals inside `applyPosition`. The text view's `left`, `right`, `top` and `bottom` fields keep the bounds, but they are not the same thing: the attached view is laid out from the centre, and the centre is what was clamped.

So the fix needs two things: a remembered centre, and an operation the owner can call to push the current state onto the attached view. I give the handler three private fields, `lastCenterX`, `lastCenterY` and `hasPosition`. `applyPosition` stores the clamped centre and sets the flag just before the attached-view block runs. The stored values are exactly the ones that block uses, so a later sync reproduces the same margins a gesture would have produced.

The attached-view part of each hook then has to be shared, not copied. I move the margin computation out of `applyPosition` into a private `layoutAttachedView(int, int)` that takes the centre. The code moves unchanged: it reads `params.width` and `params.height`, subtracts half of each from the centre, and derives the right and bottom margins from `displaySize`. `applyPosition` calls it when an attached view exists. I also move the set, read back and set sequence out of `applyScale` into a private `scaleAttachedView(float)`. It returns the value the attached view actually stored, and `applyScale` assigns that back to its local `scale` as it does today. Both hooks behave as before, line for line in effect.

The new public method is `syncAttachedView()`. It does nothing when `attachedView` is null. Otherwise it passes the text view's current X scale through `scaleAttachedView`, then writes the returned value back onto the text view's X and Y scale. This mirrors what `applyScale` does, so the two views agree even if the attached view rounds or rejects the value. It then copies the text view's rotation onto the attached view. Finally, if a position has ever been applied, it calls `layoutAttachedView` with the remembered centre.

I considered reading scale from the `scale` field. That does not work. Its comment says `applyScale` never updates it, so it still holds the constructor argument: 1.5 for the handler that `CustomTextView` builds for itself. Syncing that value would jump the attached view to 1.5 even if the user never pinched. I also considered updating the field inside `applyScale`, but that changes a package-visible value other code may read. The task does not ask for that, so the field and its comment stay as they are. The text view's own `getScaleX()` and `getRotation()` already are the applied state, because the hooks write them.

I also considered rebuilding the centre from the text view's edge fields instead of storing it. That is fragile: their type is declared elsewhere, and for an odd width the midpoint of the pinned bounds can differ by one from the clamped centre the gesture used. Storing the exact pair the gesture used is simpler and cannot drift.

The `hasPosition` flag covers the case where no position has been applied. Before any `applyPosition` call the stored centre would be zero, and laying the attached view out around (0, 0) would fling it to the top-left corner. With the flag clear, the sync leaves the attached view's layout params alone and only aligns scale and rotation. Once any position has been applied, the flag stays set for the life of the handler.

Here is a worked example. Suppose `displaySize` is 400 by 300, the attached view's params are 80 wide and 40 tall, and a gesture clamps the centre to (400, 130). `applyPosition` sets the margins to left 360, top 110, right 400 − 360 − 80 = −40 and bottom 300 − 110 − 40 = 150, both before and after the change. Now a second view is attached with margins of zero. Today it stays at the top-left until the next drag. With the change, calling `syncAttachedView()` gives it left 360, top 110, right −40 and bottom 150 straight away. If the text view's scale is 1.2 and its rotation −10, the new view gets 1.2 on both axes and −10 degrees in the same call.

Existing callers are unaffected. `CustomTextView` constructs the handler with itself as both views and a scale of 1.5, then calls `applyPosition` with two offsets. The constructor and the hook's signature and visibility are untouched. The hook still lays out the target, writes the edge fields and updates any attached view, and now also records the centre. Clamping, the max-before-min order in `applyScale` and the rotation remainder are all unchanged. The file's header comment says each change is mirrored on the attached view, so I extend it to mention that an attached view can be synced on demand. I also keep the read-back explanation on the new scale helper so that comment stays accurate where the code now lives.

A test should attach a view after an `applyPosition` call and check that syncing gives the margins computed above. It should also check that syncing before any position call leaves the margins untouched while still copying scale and rotation. It should check that syncing with no attached view is a no-op. Finally, it should check that `applyScale` with an attached view still clamps to `maxScale` and `minScale` and leaves both views on the read-back value.

@@ -2,7 +2,8 @@
  * Applies touch-driven scale, move and rotation to a CustomTextView through the TouchTransformer
  * hooks, and mirrors each change on an optional attachedView. Scale is clamped to the inherited
  * minScale and maxScale. Position keeps the target's centre inside the text view's displaySize,
- * and the text view's edge fields record the final bounds.
+ * and the text view's edge fields record the final bounds. A view attached after gestures have
+ * run can be brought up to date with syncAttachedView instead of waiting for the next gesture.
  */
 package com.nd.cosplay.ui.common;
 
@@ -14,6 +15,14 @@
      */
     float scale;
     final CustomTextView textView;
+
+    /**
+     * Clamped centre used by the last applyPosition call, kept so an attached view can be laid
+     * out again later. Only meaningful once hasPosition is true.
+     */
+    private int lastCenterX;
+    private int lastCenterY;
+    private boolean hasPosition;
 
     public TextTransformHandler(CustomTextView textView,
                                 CustomTextView targetView, float scale) {
@@ -36,16 +45,24 @@
         }
 
         if (attachedView != null) {
-            attachedView.setScaleX(scale);
-            // The scale is read back so the Y scale and the text view match what the attached view
-            // actually stored.
-            scale = attachedView.getScaleX();
-
-            attachedView.setScaleY(scale);
+            scale = scaleAttachedView(scale);
         }
 
         textView.setScaleX(scale);
         textView.setScaleY(scale);
+    }
+
+    /**
+     * Scales attachedView on both axes. The scale is read back after the X scale is set so the Y
+     * scale and the text view match what the attached view actually stored; that value is
+     * returned.
+     */
+    private float scaleAttachedView(float value) {
+        attachedView.setScaleX(value);
+        float stored = attachedView.getScaleX();
+
+        attachedView.setScaleY(stored);
+        return stored;
     }
 
     @Override
@@ -93,24 +110,34 @@
 
         targetView.layout(x1, y1, x2, y2);
 
+        lastCenterX = viewCenterX;
+        lastCenterY = viewCenterY;
+        hasPosition = true;
+
         if (attachedView != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) attachedView.getLayoutParams();
-            int viewX1, viewY1;
-            int width = params.width;
-            int height = params.height;
+            layoutAttachedView(viewCenterX, viewCenterY);
+        }
+    }
 
-            viewX1 = viewCenterX - width / 2;
-            viewY1 = viewCenterY - height / 2;
+    /**
+     * Centres attachedView on the given clamped centre; the right and bottom margins fill the
+     * rest of displaySize.
+     */
+    private void layoutAttachedView(int viewCenterX, int viewCenterY) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) attachedView.getLayoutParams();
+        int viewX1, viewY1;
+        int width = params.width;
+        int height = params.height;
 
-            // Centres the attached view on the clamped centre; the right and bottom margins fill
-            // the rest of displaySize.
-            params.leftMargin = (int) (viewX1);
-            params.topMargin = (int) (viewY1);
-            params.rightMargin = (int) (textView.displaySize.x - params.leftMargin - width);
-            params.bottomMargin = (int) (textView.displaySize.y - params.topMargin - height);
+        viewX1 = viewCenterX - width / 2;
+        viewY1 = viewCenterY - height / 2;
 
-            attachedView.setLayoutParams(params);
-        }
+        params.leftMargin = (int) (viewX1);
+        params.topMargin = (int) (viewY1);
+        params.rightMargin = (int) (textView.displaySize.x - params.leftMargin - width);
+        params.bottomMargin = (int) (textView.displaySize.y - params.topMargin - height);
+
+        attachedView.setLayoutParams(params);
     }
 
     @Override
@@ -122,4 +149,26 @@
             attachedView.setRotation(value);
         }
     }
+
+    /**
+     * Brings attachedView in line with the text view's current scale and rotation and, once a
+     * position has been applied, centres it on the last clamped centre. Call this after attaching
+     * a view so it does not wait for the next gesture to catch up. Does nothing when no view is
+     * attached.
+     */
+    public void syncAttachedView() {
+        if (attachedView == null) {
+            return;
+        }
+
+        float scale = scaleAttachedView(textView.getScaleX());
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+
+        attachedView.setRotation(textView.getRotation());
+
+        if (hasPosition) {
+            layoutAttachedView(lastCenterX, lastCenterY);
+        }
+    }
 }
